The money range picker only offers its nine built-in ranges. A screen that needs different brackets, such as a smaller loan product or an added top band, cannot reuse the dialog and has to copy it. Callers should be able to pass their own list of ranges, shown in the order given, and keep the current nine as the default. Unusable entries must not break the wheel, and an empty or missing list must fall back to the defaults. Callers should also be able to start from the defaults and adjust them, and to see which entries actually ended up on the wheel.

Today the dialog builds its wheel from `mSexList`, and `initData()` fills that list with nine hard-coded `WheelBean` entries. The only constructor takes a context, a listener and a preselected item, so nothing a caller passes can change the ranges. The list is sound: the adapter reads both its count and its text from `mSexList`, and `onClick` indexes the same list with `mWheelView.getCurrentItem()`. The gap is that the data is fixed. That is the natural next thing to open up in a dialog whose whole job is choosing a range.

The simplest fix that keeps every current caller working is a second constructor that also takes a `List<WheelBean>` of ranges. The existing three-argument constructor delegates to it with `null`. The new one does what the old one did, but passes the list to `initData`. Existing callers therefore get exactly the nine ranges they get now, in the same order, with the same preselection behaviour.

I considered letting callers swap the list after construction through a setter. The constructor already fills the list, inflates the layout and calls `initWheelView()`, which installs the adapter and sets the current item. A setter would have to rebuild the adapter and recompute the index after the fact. That adds states where the wheel and the list disagree. Taking the ranges at construction keeps the single flow where data is settled before the wheel is set up, so a wheel index always stays a list index.

The caller's list cannot be trusted as it stands. `getItemText` returns `wheelBean.key`, and `getCurrentSelectedIndex` calls `item.key.equals(mSelectedItem.key)` on each entry. A null entry would throw in either place, and one with a null `key` would throw in `getCurrentSelectedIndex`. So `initData(List<WheelBean> ranges)` copies the entries into `mSexList` and skips any that are null or have a null key. Copying rather than storing the caller's list also means later changes the caller makes to its own list do not move entries under a wheel that is already showing.

An empty wheel is a real hazard. If the caller passes an empty list, or one where every entry is dropped, the adapter reports zero items and `onClick` would call `mSexList.get(...)` on an empty list. So after copying, if `mSexList` is still empty, `initData` adds the defaults. A `null` argument ends up in the same place, which is how the old constructor keeps its behaviour without a special path.

The nine defaults move into a public static `defaultRanges()`. It returns a new, modifiable `ArrayList` with the same entries in the same order and the same arguments, including the open ends (null second argument on the first, null third argument on the last). The comment about open ends moves with the entries. Making it public and returning a fresh list lets a screen take the defaults, append or drop a band, and hand the result back. It also means the fallback inside `initData` never shares a list with any caller.

I also add `getRanges()`, which returns `Collections.unmodifiableList(mSexList)`. Since entries can now be dropped, a caller may want to know what the wheel actually holds, for example to check which entry a preselection can match. It is read-only, so nobody outside can break the index correspondence that `onClick` relies on. This needs `java.util.Collections` imported. `List` and `ArrayList` are already imported.

Preselection keeps its rule. `getCurrentSelectedIndex` still returns the first index whose key equals `mSelectedItem.key`, and 0 when `U.notNull` rejects the item or nothing matches. With caller lists, duplicate keys become possible, and the first one wins. That is what the loop's `break` already does, so no new rule is needed. If `mSelectedItem.key` is null, `item.key.equals(null)` is simply false, and keys in `mSexList` are never null after filtering.

Some comments become false and must be mended. The file header says the wheel has "nine fixed money ranges". The field comment calls them "Fixed range entries". The index comment's example, that an item keyed like the third entry gives 2, is only true for the default ranges. I reword the header to describe defaults versus caller ranges and the filtering and fallback. The field comment gets the same treatment, and the example is qualified with "with the default ranges".

Take a concrete case. A caller passes two entries: `new WheelBean("5千元以下", null, "5000")` and `new WheelBean("5千元以上", "5000", null)`, with `sItem` keyed "5千元以上". Today there is no way to pass them. If a caller reused the old dialog with that `sItem`, no default key matches and the wheel starts at index 0 on "1千元以下". With the new constructor, the wheel holds those two entries and starts at index 1. Pressing complete hands the second entry to the listener.

A second case checks compatibility. `new MoneySelectDialog(ctx, l, item)`, with `item` keyed "3千元~5千元", now runs through `initData(null)`. Nothing is copied, so the list is empty and the defaults are added. The wheel has nine items and starts at index 2, exactly as now. If the same three-argument call passes a null `item`, it still starts at 0.

A mixed list such as `[null, new WheelBean(null, "0", "100"), new WheelBean("1万元以上", "10000", null)]` keeps only the last entry. The wheel then has one item, and `getRanges()` reports that one entry. A list of only nulls falls back to all nine defaults.

Nothing else has to move. `initPopupWindow`, the touch interceptor, the window sizing and `onClick` stay as they are. `initWheelView` still uses `setVisibleItems(2)`, which works for any non-empty list. The listener contract is unchanged. The field keeps its name `mSexList` because it is private and renaming it would only add noise. `WheelBean` is used only through its existing three-argument constructor and its `key` field, both already used in this file.

A test should pin down several things. The three-argument constructor yields the nine defaults in order. `defaultRanges()` returns a fresh list each call, so mutating one does not affect the next. Null and keyless entries are dropped. Empty and all-invalid lists fall back to the defaults. Preselection matches the first equal key in a caller list. Changing the caller's list after construction does not change `getRanges()`. `getRanges()` rejects modification.

@@ -1,5 +1,7 @@
 /*
- * Pops up a full-width wheel of nine fixed money ranges and reports the chosen one. The
+ * Pops up a full-width wheel of money ranges and reports the chosen one. By default the wheel shows
+ * nine fixed ranges; a caller may instead pass its own ranges, which are shown in the given order
+ * after null and keyless entries are dropped, falling back to the defaults when none remain. The
  * constructor fills mSexList, inflates the layout, sizes the window and sets up the wheel. The
  * wheel's adapter reads its count and text from that same list, so a wheel index is always a list
  * index. The wheel starts at the entry whose key matches the given item. The complete button hands
@@ -26,13 +28,15 @@
 import com.velnono.mobile.view.widget.adapters.AbstractWheelTextAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wrishband.rio.core.U;
 
 public class MoneySelectDialog extends PopupWindow implements View.OnClickListener {
     /**
-     * Fixed range entries; their order here is their order on the wheel.
+     * Range entries on the wheel; their order here is their order on the wheel. They are the
+     * caller's usable ranges or, when there are none, the default ranges.
      */
     private List<WheelBean> mSexList = new ArrayList<WheelBean>();
     private Context mContext;
@@ -48,25 +52,56 @@
 
 
     public MoneySelectDialog(Context context, SelectedListtener l, WheelBean sItem) {
+        this(context, l, sItem, null);
+    }
+
+    /**
+     * Builds the dialog on the caller's ranges, shown in the given order. Null entries and entries
+     * without a key are skipped, since the wheel shows the key and the preselection matches on it.
+     * When ranges is null or leaves nothing to show, the default ranges are used.
+     */
+    public MoneySelectDialog(Context context, SelectedListtener l, WheelBean sItem,
+                             List<WheelBean> ranges) {
         mContext = context;
         mSexSelectListener = l;
         mSelectedItem = sItem;
-        initData();
+        initData(ranges);
         initPopupWindow();
     }
 
-    private void initData() {
+    /**
+     * Returns a new, modifiable list of the nine default ranges in wheel order. Callers may adjust
+     * it and pass it back to build a dialog on the adjusted ranges.
+     */
+    public static List<WheelBean> defaultRanges() {
+        List<WheelBean> ranges = new ArrayList<WheelBean>();
         // The first range has null as its second argument and the last has null as its third, so
         // those ends are left open.
-        mSexList.add(new WheelBean("1千元以下", null, "1000"));
-        mSexList.add(new WheelBean("1千元~3千元", "1000", "3000"));
-        mSexList.add(new WheelBean("3千元~5千元", "3000", "5000"));
-        mSexList.add(new WheelBean("5千元~1万元", "5000", "10000"));
-        mSexList.add(new WheelBean("1万元~2万元", "10000", "20000"));
-        mSexList.add(new WheelBean("2万元~5万元", "20000", "50000"));
-        mSexList.add(new WheelBean("5万元~8万元", "50000", "80000"));
-        mSexList.add(new WheelBean("8万元~10万元", "80000", "100000"));
-        mSexList.add(new WheelBean("10万元以上", "100000", null));
+        ranges.add(new WheelBean("1千元以下", null, "1000"));
+        ranges.add(new WheelBean("1千元~3千元", "1000", "3000"));
+        ranges.add(new WheelBean("3千元~5千元", "3000", "5000"));
+        ranges.add(new WheelBean("5千元~1万元", "5000", "10000"));
+        ranges.add(new WheelBean("1万元~2万元", "10000", "20000"));
+        ranges.add(new WheelBean("2万元~5万元", "20000", "50000"));
+        ranges.add(new WheelBean("5万元~8万元", "50000", "80000"));
+        ranges.add(new WheelBean("8万元~10万元", "80000", "100000"));
+        ranges.add(new WheelBean("10万元以上", "100000", null));
+        return ranges;
+    }
+
+    private void initData(List<WheelBean> ranges) {
+        // Entries are copied so later changes to the caller's list do not reach the wheel.
+        if (ranges != null) {
+            for (WheelBean range : ranges) {
+                if (range != null && range.key != null) {
+                    mSexList.add(range);
+                }
+            }
+        }
+        // An empty wheel would leave nothing for the complete button to pick.
+        if (mSexList.isEmpty()) {
+            mSexList.addAll(defaultRanges());
+        }
     }
 
     private void initPopupWindow() {
@@ -134,8 +169,8 @@
 
     private int getCurrentSelectedIndex() {
         // Returns the index of the first entry whose key equals mSelectedItem's key. It returns 0
-        // when U.notNull rejects mSelectedItem or no key matches; a selected item keyed like the
-        // third entry gives 2.
+        // when U.notNull rejects mSelectedItem or no key matches; with the default ranges, a
+        // selected item keyed like the third entry gives 2.
         int result = 0;
         if (U.notNull(mSelectedItem)) {
             for (int i = 0; i < mSexList.size(); i++) {
@@ -149,6 +184,14 @@
         return result;
     }
 
+    /**
+     * Returns the entries actually on the wheel, in wheel order, after null and keyless entries
+     * have been dropped. The returned list cannot be modified.
+     */
+    public List<WheelBean> getRanges() {
+        return Collections.unmodifiableList(mSexList);
+    }
+
     private class SexAdapter extends AbstractWheelTextAdapter {
         protected SexAdapter(Context context) {
             super(context);
